An app can react centrally to token and shop error codes, but every other error code is only logged, so each caller must handle it alone. Let an app register one central handler for those remaining codes, without changing how token and shop codes are delivered.

The `when (code)` block knows two groups of codes. Token codes go to `authFailureCallback` and shop codes go to `shopErrorCallback`. There is no `else` branch, so any other unsuccessful code is passed to `logUnsuccessful` and then leaves the block without reaching the app. An app that wants one place for a general error message, or for counting server errors, has nothing to register and must catch the `ValvozaException` in every caller.

I add a third callback, `onOtherError`, with the same `(Int, String) -> Unit` shape as the two existing ones, and call it from an `else` branch. Widening `onShopError` to cover these codes would be shorter, but the app already shows a message dialog from that callback, so unrelated errors would suddenly open dialogs. With a separate callback that defaults to null, an app that registers nothing sees no difference. A map of handlers per code would also work, but the single-callback pattern is already established here and the handler receives the code anyway.

Take code 5000 with message "Busy". Today no branch matches and neither callback runs; with the `else` branch, the new callback receives 5000 and "Busy". Code -1001, which is `CODE_INVALID_TOKEN`, still reaches only `authFailureCallback`. The new call sits inside the existing `try`, so an exception thrown by the handler is caught and logged like one from the other two callbacks. The caller still gets its exception as well, so a screen that shows its own error could show the message twice, and the KDoc should warn about that. The comment saying that codes in neither group are only logged becomes false and has to be rewritten.

A test should register all three callbacks and check that an unknown code reaches only the new one, while a token code and a shop code never reach it. It should also check that an unknown code with no handler set, or with a handler that throws, still ends in a `ValvozaException`. The handler probably runs off the main thread, since the app's shop callback wraps its dialog in `runOnMainThread`, so handlers that touch the UI should do the same.

@@ -28,6 +28,7 @@
         get() = if (::channel.isInitialized) channel else ""
     private var authFailureCallback: ((Int, String) -> Unit)? = null
     private var shopErrorCallback: ((Int, String) -> Unit)? = null
+    private var otherErrorCallback: ((Int, String) -> Unit)? = null
 
     const val CODE_SUCCESS = 0
     const val CODE_INVALID_TOKEN = -1001
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Receives every unsuccessful code that goes to neither onAuthFailure nor onShopError. Only one
+     * callback is kept here too. The caller of the request still gets the ValvozaException, so a
+     * screen that shows its own error may show the same message twice.
+     */
+    fun onOtherError(callback: (Int, String) -> Unit) {
+        otherErrorCallback = callback
+    }
+
+    /**
      * If the config lacks baseUrl, loadBaseUrl throws after the channel is stored, and neither the
      * interceptor nor the message resolver gets installed.
      */
@@ -86,7 +96,8 @@
                 // ends in a ValvozaException.
                 try {
                     logUnsuccessful(isDebuggable, urlInfo, requestBodyString, responseString)
-                    // Codes in neither group are only logged before the exception is returned.
+                    // Codes in neither group go to the callback set with onOtherError, if any,
+                    // before the exception is returned.
                     when (code) {
                         CODE_OTHER_DEVICE_LOGIN,
                         CODE_USER_DEACTIVATED,
@@ -98,6 +109,10 @@
                         CODE_SHOP_CLOSED,
                         CODE_SHOP_BAN -> {
                             shopErrorCallback?.invoke(code, msg)
+                        }
+
+                        else -> {
+                            otherErrorCallback?.invoke(code, msg)
                         }
                     }
 
